The wallet tests only ever switch payment alerts on. Nothing checks that switching them off again is stored without asking for the notification permission, or that payments arriving while alerts are off post nothing. Either regression would stay silent, so the tests should cover disabling alerts.

In alertSettingsAreStoredAndAskForNotifications, alerts go from off to on, the POST_NOTIFICATIONS request with code 7113 is checked, and alerts are enabled once more after the grant. In paymentPostsOneNotificationPerIdOnTheSoundChannel, the only "alerts off" state is the initial default. No test turns alerts off after they were on. That path is probably a separate branch in setAlerts, so a bug there would pass every current test. Examples would be a stored value that does not flip back, a permission prompt on disable, or payment still posting because it checks something other than the stored flag.

In the settings test, I turn alerts off while the permission is still missing. This is the case where a careless implementation could ask again. Then alerts() must be false, sound() must stay false as set just before, and the last permission request must still be the same object as asked. I put this before the grant so the assertSame check has meaning. After the grant, no request is expected anyway. The existing grant-and-enable block still follows unchanged.

In the payment test, I use a second valid id, "fedcba9876543210" repeated four times, which is 64 hex characters like PAYMENT. A distinct tag shows whether anything new gets posted. With alerts off, getNotification(other, 7100) must be null. I do not assert whether the earlier PAYMENT notification survives, because the test does not pin down whether disabling cancels existing ones. Then I switch alerts back on and post the same id again. It must now appear, and it must be on "lkct_pay_silent", since sound was switched off earlier in the test. That shows disabling is reversible and the sound channel choice still applies.

For example, after setSound(false), today setAlerts(false) followed by payment(other) is never exercised. Under the new lines, that call leaves no notification tagged other. The following setAlerts(true) and payment(other) yields one on channel "lkct_pay_silent" with id 7100.

@@ -100,6 +100,12 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7113, asked.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // Turning alerts off again, still without the permission, is stored, keeps sound as set
+        // and does not ask: the last request stays the same object.
+        WalletExtras.setAlerts(false);
+        assertFalse(WalletExtras.alerts());
+        assertFalse(WalletExtras.sound());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         // Once the permission is granted, turning alerts on again must not ask: the last request
         // stays the same object.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -148,5 +154,15 @@
         WalletExtras.payment(PAYMENT);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("lkct_pay_silent", shadowOf(notifications).getNotification(PAYMENT, 7100).getChannelId());
+        // Turning alerts off stops new notifications: another payment id posts nothing until
+        // alerts are on again, and then it uses the silent channel chosen above.
+        String other = "fedcba9876543210".repeat(4);
+        WalletExtras.setAlerts(false);
+        WalletExtras.payment(other);
+        assertNull(shadowOf(notifications).getNotification(other, 7100));
+        WalletExtras.setAlerts(true);
+        WalletExtras.payment(other);
+        assertNotNull(shadowOf(notifications).getNotification(other, 7100));
+        assertEquals("lkct_pay_silent", shadowOf(notifications).getNotification(other, 7100).getChannelId());
     }
 }
